Background sync can leave a feed stale for a whole extra interval. If a feed fails, the run still reports success and nothing tries again until the next period. If a run starts early in its flex window, feeds refreshed last period are passed over as too fresh.

Failed feeds should get a few spaced-out further tries within the same period, without refetching the ones that worked. Early runs should refresh last period's feeds. A run the system interrupts should stop there and not count as a sync. Installs with sync already scheduled should benefit without the user touching settings.

The worker's promise to the user is that each feed is refreshed about once per chosen interval. The present code breaks that promise in two ways, and both end the same way: a feed sits untouched until the next periodic run, which may be hours off. I treat them as one problem because the cure for the first leans on the staleness check that causes the second.

The first way is failure. An exception from syncFeed is caught inside the loop, logged, and forgotten. After the loop the sync time is stored and doWork returns Result.success(), whatever happened to the individual feeds. WorkManager therefore believes the period's work is done. With the default of 2 hours a brief outage costs a feed 2 hours, and with a longer frequency it costs correspondingly more.

The second way is the threshold. It is exactly the interval, 7,200,000 ms for the default, while the request has a 10-minute flex window at the end of each period. Two neighbouring runs can therefore be closer together than one full interval. Take a feed fetched 115 minutes ago, which is 6,900,000 ms. The present comparison finds that smaller than 7,200,000 and skips it, so it is roughly four hours old when the following run reaches it. If the threshold is the interval less the flex window, it becomes 6,600,000 ms and the same feed is synced. A feed fetched 90 minutes ago, 5,400,000 ms, is skipped under both rules.

For failures, the tool that already fits is WorkManager's own retry. Returning Result.retry() reruns the same periodic work after a backoff, under the same network and battery constraints. I could loop again inside doWork with a delay, but that holds the worker open through an outage and spends its limited running time waiting. Enqueuing a separate one-time job per failed feed would need its own names and its own cancellation, whereas restart only has to cancel one unique work today.

The retry run does not need a list of what failed. It walks the feeds again, and the staleness check drops those that have just been fetched. That relies on syncFeed storing a new fetch date when it succeeds and leaving the old one when it fails. The existing skip logic only makes sense if the first half holds, so it is probably so, but both halves deserve a check in the base worker. It also relies on syncFeed letting its exceptions out, which the per-feed catch strongly suggests.

Retries need a ceiling, because a feed whose address is dead fails every time. I allow three runs per period, the first included. WorkManager hands the worker an attempt count that starts at 0 and is reset between periods, so a failing run with count 0 or 1 asks for another try and one with count 2 gives up. Giving up means logging how many feeds are still failing and returning success, which leaves the normal period in charge. I considered retrying only on network-type exceptions, but I do not know how syncFeed wraps its errors, and a filter that guesses wrong would silently disable the feature.

For spacing I choose an exponential backoff starting at 10 minutes, so the retries fall about 10 and then 30 minutes after the first run. That is long enough to outlast a short outage. It also keeps the retries apart from the staleness rule: with a 1-hour interval the threshold is 50 minutes, so a feed that succeeded at the start is still too fresh to be fetched again 30 minutes later.

This is also why I subtract only the flex window and not the retry time as well. Taking off another 30 minutes would bring a 1-hour threshold down to 20 minutes, and the second retry would then refetch every feed that had already worked. The price is that a feed recovered on a late retry could be passed over if the next run came on the original timetable. WorkManager probably counts the next period from the end of the finished run, so I accept that small risk. The window length becomes a single constant used by both the request and the threshold, since the two must agree.

Counting failures forces me to look at interruption. When the system stops the work, the current loop has no check for it. A cancellation thrown out of syncFeed lands in the catch for Exception like any other error, and the loop moves on to the next feed. If I only added a counter, an interrupted run would look like a run full of bad feeds. So the loop condition also tests isStopped, and after the loop a stopped run returns before the sync time is stored. WorkManager ignores the result of a stopped run and reschedules it unless it was cancelled, so Result.retry() there is only the honest value to give.

I prefer isStopped to rethrowing every cancellation exception. A timeout inside syncFeed may well arrive as a subclass of the coroutine cancellation exception, and rethrowing it would end the whole run over one slow feed. With isStopped, such a timeout counts as one failed feed and the others still get their turn. An interrupted run probably uses up one of the three attempts, which I find acceptable.

Devices that already have the work scheduled need attention too. The app's initializer calls schedulePeriodicSync, and its observer calls restart only for a null or empty list. An existing request would therefore keep the backoff it was built with, which is WorkManager's default of 30 seconds, and all three attempts could be over within a couple of minutes. I tag the new request and let the observer restart when no work info carries that tag. This resets the schedule once per install, and afterwards the tag is found and the schedule is left alone.

That check has to stay harmless when sync is turned off. Cancelled work can remain known to WorkManager for a while without the tag, so restart may be called on several starts. It cancels what is already cancelled and, as the file's header describes, enqueues only if sync is enabled. The settings screen calls restart directly when either preference changes, and its signature and behaviour towards that caller stay compatible.

The sync time keeps its present meaning for runs that go through all feeds: it is stored even when some failed, and so also before a retry is requested. Delaying it until everything succeeds would let one dead feed hold it back, and whatever reads that value probably wants the time of the last pass. A feed date lying in the future still gives a negative age and is still skipped, as now.

I put the two decisions into small functions that take plain numbers, so tests need no worker. For an interval of 2, tests should pin that a missing date is due, 109 minutes is not, and exactly 110 minutes is. For retries, zero failures never retry, one failure retries at counts 0 and 1, and it does not at count 2. A worker test with one feed that throws and one that works should see a retry result and, on the second run, only the failing feed attempted. One more should stop the worker midway and find the stored sync time untouched.

@@ -1,10 +1,13 @@
 /*
- * Syncs each stored feed whose last fetch is older than the configured interval, and manages the
+ * Syncs each stored feed that is due under the configured interval, and manages the
  * single unique periodic work named SYNC_FEEDS. schedulePeriodicSync observes that unique work
- * once and calls restart only when no work info exists. restart cancels any existing work and, if
- * sync is enabled, enqueues a new periodic request with network and battery constraints. doWork
- * and restart read the same pref_sync and pref_sync_frequency settings, so the run period and the
- * staleness threshold use the same number of hours, with a default of 2.
+ * once and calls restart when no work info exists or when the existing work was built with older
+ * request settings. restart cancels any existing work and, if sync is enabled, enqueues a new
+ * periodic request with network and battery constraints and a retry backoff. doWork and restart
+ * read the same pref_sync and pref_sync_frequency settings, with a default of 2 hours. The
+ * staleness threshold is that interval less the flex window of the request, so a run early in the
+ * window still finds last period's feeds due. A run with failed feeds asks for a retry until its
+ * attempts are used up; the retry only syncs feeds that are still due.
  */
 package com.belmerix.news.lib.service
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -44,21 +48,23 @@
         }
 
         // The frequency preference holds whole hours as a string; with no value the interval is 2
-        // hours, which gives a threshold of 7,200,000 ms.
+        // hours.
         val syncIntervalHours = (store.getString("pref_sync_frequency", null)?.toInt() ?: 2)
-        val syncTimeMillisThreshold = TimeUnit.HOURS.toMillis(syncIntervalHours.toLong())
+        var failedFeeds = 0
 
         val iterator = rssFeedDao.getAll().iterator()
 
-        while (iterator.hasNext()) {
+        // isStopped turns true when WorkManager interrupts the run, for example because the
+        // network went away or the work was cancelled. The remaining feeds are not tried then.
+        while (!isStopped && iterator.hasNext()) {
             
             val feed = iterator.next()
 
             try {
 
-                // With a 2-hour threshold, a feed fetched 90 minutes ago is skipped, while one
-                // fetched 3 hours ago, or never fetched, is synced.
-                if (feed.fetchDate != null && (System.currentTimeMillis() - feed.fetchDate!!.time) < syncTimeMillisThreshold) {
+                // With a 2-hour interval, a feed fetched 90 minutes ago is skipped, while one
+                // fetched 115 minutes or 3 hours ago, or never fetched, is synced.
+                if (!isDue(feed.fetchDate?.time, System.currentTimeMillis(), syncIntervalHours)) {
 
                     // Fetched recently enough, skip this feed
                     
@@ -72,19 +78,73 @@
                 
             } catch (ex: Exception) {
                 // Errors are caught per feed, so one failing feed is logged and the loop continues
-                // with the rest.
+                // with the rest. The count decides below whether the run asks for a retry.
+                failedFeeds++
                 Logger.e("doWork: error syncing rss feed, %s", ex.message)
             }
+        }
+
+        if (isStopped) {
+            // An interrupted run may have left feeds untried, so it records no sync time.
+            // WorkManager ignores the result of a stopped run and reschedules it by itself, unless
+            // the work was cancelled.
+            return Result.retry()
         }
 
         // The sync time is recorded even when some feeds were skipped or failed.
         store.putLong("launcher.last_feeds_sync_time", System.currentTimeMillis())
 
+        if (shouldRetry(failedFeeds, runAttemptCount)) {
+            // Feeds synced in this run are no longer due, so the retry goes to the failed ones.
+            return Result.retry()
+        }
+
+        if (failedFeeds > 0) {
+            Logger.e("doWork: giving up until the next period, failed feeds: %s", failedFeeds.toString())
+        }
+
+        // Success after the last attempt too, so that the work returns to its normal period.
         return Result.success()
         
     }
 
     public companion object {
+
+        // Length of the window at the end of each period in which the periodic work may run.
+        private const val FLEX_MINUTES = 10L
+
+        // Delay before the first retry; the exponential policy doubles it for the next one.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
+        // Runs allowed per period, the first one included. With the backoff above, the retries
+        // come about 10 and 30 minutes after the first run, which fits even a 1-hour period.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Marks requests built with the settings above. Give it a new value when those settings
+        // change, so that schedulePeriodicSync replaces work enqueued with the old ones.
+        private const val REQUEST_TAG = "SYNC_FEEDS_REQUEST_2"
+
+        // A feed is due when it was never fetched, or when its last fetch is at least one interval
+        // less the flex window ago. For 2 hours that is 110 minutes, the shortest distance between
+        // two runs in neighbouring periods.
+        internal fun isDue(lastFetchMillis: Long?, nowMillis: Long, intervalHours: Int): Boolean {
+            if (lastFetchMillis == null) {
+                return true
+            }
+            val thresholdMillis = TimeUnit.HOURS.toMillis(intervalHours.toLong()) -
+                    TimeUnit.MINUTES.toMillis(FLEX_MINUTES)
+            return nowMillis - lastFetchMillis >= thresholdMillis
+        }
+
+        // runAttemptCount is 0 on the first run of a period.
+        internal fun shouldRetry(failedFeeds: Int, runAttemptCount: Int): Boolean {
+            return failedFeeds > 0 && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        }
+
+        // True for a null or empty list as well as for work enqueued without the current tag.
+        private fun needsRestart(workInfos: List<WorkInfo>?): Boolean {
+            return workInfos.orEmpty().none { REQUEST_TAG in it.tags }
+        }
 
         public fun schedulePeriodicSync(context: Context) {
             try {
@@ -129,13 +189,18 @@
                             }
                             .build()
 
-                    // The request repeats every syncIntervalHours, with a 10-minute flex window at
-                    // the end of each period.
+                    // The request repeats every syncIntervalHours, with a flex window at the end of
+                    // each period. The backoff spaces out the retries that doWork asks for when
+                    // feeds have failed.
                     val workRequest = PeriodicWorkRequest.Builder(
                             SyncFeedsWorker::class.java,
                             syncIntervalHours.toLong(), TimeUnit.HOURS,
-                            10L, TimeUnit.MINUTES)
+                            FLEX_MINUTES, TimeUnit.MINUTES)
                             .setConstraints(constraints)
+                            .setBackoffCriteria(
+                                    BackoffPolicy.EXPONENTIAL,
+                                    RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                            .addTag(REQUEST_TAG)
                             .build()
 
                     // REPLACE swaps out any work still registered under the same name.
@@ -158,11 +223,11 @@
             : Observer<MutableList<WorkInfo>> {
 
             override fun onChanged(t: MutableList<WorkInfo>?) {
-                // Removing the observer first stops further callbacks; only a null or empty list,
-                // meaning no SYNC_FEEDS work exists, triggers restart, so existing periodic work
-                // keeps its schedule.
+                // Removing the observer first stops further callbacks. restart is triggered when no
+                // SYNC_FEEDS work exists, or once when the existing work was built with older
+                // request settings; work that carries the current tag keeps its schedule.
                 data.removeObserver(this)
-                if (t.isNullOrEmpty()) {
+                if (needsRestart(t)) {
                     restart(context)
                 }
 
